The stream wrapper repeats the same reflection and error-handling sequence in both write overloads, flush and close. The rule that only an IOException escapes, while any other failure is printed and the call returns normally, is explained beside one of the four copies and left for the reader to infer in the rest. Any adjustment to that rule has to be made four times and can easily drift. Please have the lookup, call and failure policy stated once and shared by all four operations, with no change in what callers get, including which exceptions reach them.

All four overridden operations do the same job: look up a public method on STREAM_CLASS by name and parameter types, invoke it on target, catch Exception, hand it to rethrowIOException, and print whatever is left. Only the method name, the parameter types and the arguments differ. The rest is a try/catch block that appears four times, so each override is mostly failure handling wrapped around one meaningful line.

The duplication matters because that catch block carries a real and slightly surprising decision. A failure that is not an IOException is printed, and the call then returns as if the write had worked. The comment saying so sits only in the single-byte write. Someone reading the buffer write, flush or close sees the same two statements with no explanation, and someone who changes the policy in one place can miss the other three. A stream whose close treats failures differently from its write would be an unpleasant thing to track down.

I want one private instance method, invokeTarget, that takes the name, the parameter types and the arguments, and owns the lookup, the invocation and the catch block. Each override then becomes a single call that says which JCIFS method it stands for. The existing comment moves into the shared catch block, where it is true of every operation, not just one. The method has to be an instance method because it works on target, and it declares IOException because the overrides must still let that through.

A smaller step would be to share only the catch handling, but each override already calls rethrowIOException and would still need its own try around two reflective calls, so most of the repetition would survive. Going the other way, I could resolve the four Method objects once and keep them in fields. That changes when a missing method is discovered: today the lookup happens inside the try on every call, so its failure is printed at that call. I prefer to keep that timing and leave the lookup where it is, which keeps this purely a matter of structure.

The parameter types have to be passed explicitly and not derived from the arguments. With write(65), the present lines ask for write with int.class and invoke it with 65 boxed as an Integer. Deriving the type from the boxed argument would give Integer.class, and getMethod would not match a method declared with int. Passing new Class[] { int.class } alongside oneByte keeps the lookup exact: the new lines request the same signature and invoke it with the same boxed 65.

Varargs fit the argument side. For write(buffer, 0, 512), the present lines build an Object array holding the buffer, 0 and 512 by hand; with a trailing Object... parameter the compiler builds the same three-element array. The byte array is one element among three, so it is not spread out. For flush and close the call passes an empty Class array and no arguments, which is the same lookup and invocation that getMethod("flush").invoke(target) performs now, since both of those methods are themselves varargs.

The failure paths keep their order: rethrowIOException gets the first chance, then the stack trace is printed, then the method returns normally. Lookup and invocation both stay inside the try, so a missing method and a failure thrown by the target are still caught by the same block. The one difference anyone could spot is in printed stack traces, which gain a frame for invokeTarget; I don't expect anything to depend on that. The overrides keep their signatures and throws clauses, so callers need no adjustment.

A test should pin that each override reaches the right target method, and particularly that the two write calls pick different overloads and pass offset and count in order. It should also check that an IOException thrown by the target reaches the caller as the same object from all four operations, and that a RuntimeException from the target leaves each of them returning normally. STREAM_CLASS is probably awkward to substitute, so such a test likely needs a stand-in jcifs class available to the loader; that still has to be checked.

@@ -67,59 +67,44 @@
     @Override
     public void write(int oneByte) throws IOException
     {
+        invokeTarget("write", new Class[] { int.class }, oneByte);
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException
+    {
+        invokeTarget("write", new Class[] { byte[].class, int.class, int.class },
+                buffer, offset, count);
+    }
+    
+    @Override
+    public void flush() throws IOException
+    {
+        invokeTarget("flush", new Class[0]);
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        invokeTarget("close", new Class[0]);
+    }
+
+    /**
+     * Looks up the public method with the given name and parameter types on STREAM_CLASS and
+     * invokes it on target with args.
+     */
+    private void invokeTarget(String name, Class<?>[] parameterTypes, Object... args)
+            throws IOException
+    {
         try
         {
-            Method m = STREAM_CLASS.getMethod("write",
-                    new Class[] { int.class });
-            m.invoke(target, new Object[] { oneByte });
+            Method m = STREAM_CLASS.getMethod(name, parameterTypes);
+            m.invoke(target, args);
         }
         catch (Exception e)
         {
             // Only IOExceptions escape here; any other failure is printed below and the call
             // returns as if it had succeeded.
-            rethrowIOException(e);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void write(byte[] buffer, int offset, int count) throws IOException
-    {
-        try
-        {
-            Method m = STREAM_CLASS.getMethod("write", new Class[] { byte[].class, int.class, int.class });
-            m.invoke(target, new Object[] { buffer, offset, count });
-        }
-        catch (Exception e)
-        {
-            rethrowIOException(e);
-            e.printStackTrace();
-        }
-    }
-    
-    @Override
-    public void flush() throws IOException
-    {
-        try
-        {
-            STREAM_CLASS.getMethod("flush").invoke(target);
-        }
-        catch (Exception e)
-        {
-            rethrowIOException(e);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        try
-        {
-            STREAM_CLASS.getMethod("close").invoke(target);
-        }
-        catch (Exception e)
-        {
             rethrowIOException(e);
             e.printStackTrace();
         }
